When a playlist manifest is rejected, the error does not say why. Nearly every check in `validate()`, `encode()` and `decode()` fails with the same generic message, so a playlist with one repeated track looks the same as one with too many tracks or too much audio. Each of these checks should state which rule was broken, with the measured value and limit where there is one, and the track's position counted from 1 where a single track is at fault. Messages must not quote names or track contents. What is accepted, the exception type and the format stay unchanged. Errors raised by JSON parsing may stay as they are.

The manifest checks are all bare `require` or `requireNotNull` calls. In Kotlin a failed `require` without a message throws `IllegalArgumentException` with the text "Failed requirement.", and `requireNotNull` without one says "Required value was null." `validate()` alone has six such checks: the name, the track count, repeated keys, total audio size, one source per track, and whether each body parses back. A caller that catches the exception learns that something is wrong and nothing else. In a playlist with thousands of tracks, that leaves no practical way to find the one at fault.

This matters because these functions are used from several directions. The archive code and the file preparation code both call `validate()`, and the attachment code calls both `encode()` and `decode()`. So the same anonymous failure can come from a playlist being built on this device or from bytes that arrived from elsewhere. The information needed to tell the cases apart exists at the moment of the check and is then thrown away.

I want to keep `IllegalArgumentException` and attach a message to each check. The alternative is a dedicated exception class or a result type with a list of problems. Either would give callers more structure, but a result type would change the signatures of `validate()` and `decode()`, which existing callers use directly. The lazy message argument of `require` fits the present style, and its lambda only runs when the check fails, so a valid playlist does not pay for building text.

The repeated key check needs more than a message. Today it compares the size of a set with the size of the list, which proves that a repeat exists but not where. I will take the list of keys once, walk it with `indexOfFirst`, and stop at the first key that the `seen` set refuses to add. That gives -1 when all keys differ, which is the same condition as equal sizes. When the check fails, `keys.indexOf` finds the earlier occurrence, so the second scan of the list happens only on failure.

Take five tracks where the fifth has the same key as the second and the others are distinct. Under the present lines the set has four elements against a list of five, and the caller gets "Failed requirement." Under the new lines `repeated` is 4, the index of the earlier occurrence is 1, and the message reads "Track 5 repeats track 2". With three equal keys only the first repeat is reported, which is enough, because the check has always stopped at the first failure.

In `decode()` the same idea applies to single bodies. Suppose the seventh entry starts with "shumim-music-v1:" and has 4,200 characters. Today it fails the 4,000 character check with the generic text. Afterwards it fails the same check with "Track 7 body has 4200 characters, the limit is 4000". An entry that neither `Music.parse` nor `VkTrack.parse` accepts also gets its position, through the message form of `requireNotNull`. The index is already available in the lambda that builds the list.

The order of the checks should stay exactly as it is. It decides which fault is reported when a manifest has several, and the keys are computed before the loop that insists on exactly one source. I do not know how `key` behaves for a selection with no source at all, so moving that loop up could change which failure surfaces. The top-level keys are likewise compared before the version, so a manifest with another version and an additional key is reported for its keys. That is slightly less helpful, but it keeps the present behaviour.

I also have to decide what the messages may contain. A manifest can come from someone else, and a track body may carry details that do not belong in an error text that a caller could display or store. So I limit the messages to positions, counts, sizes and limits. For the top-level keys I name the missing ones, since those come from our own fixed set, but only count the unknown ones. The name check says that the name is not in its catalog form without repeating the name.

Some failures remain outside this. `playlistJson` can fail on the whole text or on the JSON part of a music body, and the `JSONObject` and `JSONArray` getters have their own errors. Wrapping them would mean catching and rethrowing, possibly with a different exception type, and I prefer to leave those untouched. The comment I put on `validate()` therefore only promises messages for its own checks.

Tests should pin down the position arithmetic first, because it is the easiest part to get wrong: a repeat at the end of the list, and a bad body in the first entry, which must be reported as track 1. A second group should cover the boundaries, for example audio totalling exactly `MAX_AUDIO_BYTES` being accepted and one byte more being rejected with both numbers in the message. It is also worth asserting that a rejected manifest still throws `IllegalArgumentException` and that the message does not contain the playlist name. Callers that compare the old generic text would notice the difference; that is unlikely, but it still has to be checked.

@@ -12,21 +12,39 @@
     val name: String,
     val tracks: List<MusicSelection>
 ) {
+    /**
+     * Each check here fails with a message that names the broken rule and counts tracks from 1.
+     * Messages never quote the playlist name or the contents of a track.
+     */
     fun validate() {
         // The name must be unchanged by ShumotekaCatalog.playlistName.
-        require(name == ShumotekaCatalog.playlistName(name))
-        require(tracks.size <= MAX_TRACKS)
+        require(name == ShumotekaCatalog.playlistName(name)) {
+            "Playlist name is not in its catalog form"
+        }
+        require(tracks.size <= MAX_TRACKS) {
+            "Playlist has ${tracks.size} tracks, the limit is $MAX_TRACKS"
+        }
         // No two selections may share a key.
-        require(tracks.map(MusicSelection::key).toSet().size == tracks.size)
-        require(tracks.sumOf { it.music?.size?.toLong() ?: 0L } <= MAX_AUDIO_BYTES)
-        tracks.forEach { selection ->
-            require((selection.music != null) != (selection.vk != null))
+        val keys = tracks.map(MusicSelection::key)
+        val seen = mutableSetOf<Any?>()
+        val repeated = keys.indexOfFirst { !seen.add(it) }
+        require(repeated < 0) {
+            "Track ${repeated + 1} repeats track ${keys.indexOf(keys[repeated]) + 1}"
+        }
+        val audioBytes = tracks.sumOf { it.music?.size?.toLong() ?: 0L }
+        require(audioBytes <= MAX_AUDIO_BYTES) {
+            "Playlist has $audioBytes bytes of audio, the limit is $MAX_AUDIO_BYTES"
+        }
+        tracks.forEachIndexed { index, selection ->
+            require((selection.music != null) != (selection.vk != null)) {
+                "Track ${index + 1} must have exactly one source"
+            }
             val musicText = selection.music?.body().orEmpty()
             val vkText = selection.vk?.body().orEmpty()
             require(
                 Music.parse(musicText) != null ||
                     VkTrack.parse(vkText) != null
-            )
+            ) { "Track ${index + 1} cannot be parsed back from its body" }
         }
     }
 
@@ -44,7 +62,9 @@
             )
         return value.toString().toByteArray(Charsets.UTF_8).also {
             // The encoded JSON may not exceed MAX_BYTES (16 MiB).
-            require(it.size <= MAX_BYTES)
+            require(it.size <= MAX_BYTES) {
+                "Playlist manifest takes ${it.size} bytes, the limit is $MAX_BYTES"
+            }
         }
     }
 
@@ -57,18 +77,29 @@
         const val MAX_AUDIO_BYTES = 512L * 1024L * 1024L
 
         fun decode(bytes: ByteArray): PlaylistManifest {
-            require(bytes.size in 1..MAX_BYTES)
+            require(bytes.size in 1..MAX_BYTES) {
+                "Playlist manifest has ${bytes.size} bytes, expected 1 to $MAX_BYTES"
+            }
             val text = bytes.toString(Charsets.UTF_8)
             // Invalid UTF-8 decodes to replacement characters, so re-encoding differs and the
             // bytes are rejected.
-            require(text.toByteArray(Charsets.UTF_8).contentEquals(bytes))
+            require(text.toByteArray(Charsets.UTF_8).contentEquals(bytes)) {
+                "Playlist manifest is not valid UTF-8"
+            }
             val root = playlistJson(text)
             // Missing or extra top-level keys are rejected.
-            require(root.keys().asSequence().toSet() == setOf("v", "name", "tracks"))
+            val keys = root.keys().asSequence().toSet()
+            val expected = setOf("v", "name", "tracks")
+            require(keys == expected) {
+                "Playlist manifest lacks keys ${expected - keys} and has " +
+                    "${(keys - expected).size} unknown keys"
+            }
             // Only the integer 1 passes; a string or a non-integer number fails.
-            require(root.get("v") == 1)
+            require(root.get("v") == 1) { "Playlist manifest version is not 1" }
             val array = root.getJSONArray("tracks")
-            require(array.length() <= MAX_TRACKS)
+            require(array.length() <= MAX_TRACKS) {
+                "Playlist has ${array.length()} tracks, the limit is $MAX_TRACKS"
+            }
             val manifest = PlaylistManifest(
                 name = root.getString("name"),
                 tracks = List(array.length()) { index ->
@@ -76,7 +107,9 @@
                     // Music-prefixed bodies are capped at 4,000 characters and their JSON part
                     // goes through playlistJson; the returned value is not kept.
                     if (body.startsWith("shumim-music-v1:")) {
-                        require(body.length <= 4_000)
+                        require(body.length <= 4_000) {
+                            "Track ${index + 1} body has ${body.length} characters, the limit is 4000"
+                        }
                         playlistJson(
                             body.removePrefix("shumim-music-v1:")
                         )
@@ -84,7 +117,11 @@
                     // Music is tried first, then VkTrack; if neither parses, requireNotNull throws
                     // IllegalArgumentException.
                     Music.parse(body)?.let(::MusicSelection)
-                        ?: MusicSelection(vk = requireNotNull(VkTrack.parse(body)))
+                        ?: MusicSelection(
+                            vk = requireNotNull(VkTrack.parse(body)) {
+                                "Track ${index + 1} has a body of no known kind"
+                            }
+                        )
                 }
             )
             manifest.validate()
